The bottom dialog's tag adapter accepts a list of any item type, but only colour items work. Any other item, such as a plain string or a size option, shows the layout's default text and always reports itself unselected, with no error to explain it. A screen that creates the adapter should be able to decide, for its own item type, what a tag cell displays and whether it starts selected. Screens that create the adapter with just a context must keep today's behaviour exactly, including how items that are not colours are treated.

The class is declared over an open type parameter, and its list is a List<T>, so it promises to work with whatever a screen puts in it. The promise fails at two points. getView sets the tag's text only when the item is an instance of BottomGoodInfoVO.InfoBean.ColorBean, and isSelectedPosition consults the item only under the same check, returning false otherwise. Both type checks are buried inside the adapter, so a caller with another item type has no way to influence either one.

Two inputs make this concrete. Take an adapter holding the strings "Small" and "Large", with "Large" meant to start selected. Today getView(1, null, parent) inflates a cell, finds tv_tag, fails the instanceof check and returns the cell with the text the layout ships with; isSelectedPosition(1) returns false. Both cells look identical. Now take a ColorBean whose getVal() gives "Navy" and whose isSelected() gives true: the cell reads "Navy" and the position reports true. Only the second case does anything useful.

I could extend the instanceof chain with a branch for strings, then one for sizes, and so on. That ties the adapter to each value object the dialogs ever show, and it would also change what existing screens get when they happen to pass such an item. Subclassing and overriding getView and isSelectedPosition is possible already, but mContext and mDataList are private, so a subclass would look up tv_tag again in the cell super.getView returns and go through getItem with a cast. Neither is a good answer for a class that is already generic.

What fits better is to let the caller supply the two type-specific decisions together. I introduce a small nested interface, TagBinder, with bindTag(TextView, E) for the content and isSelected(E) for the starting state, and a second constructor that accepts one. Putting both in one object matters because they are two halves of the same knowledge about an item type; a screen that can name its tags but not preselect one is only half served. The adapter keeps inflation, lookup by position and the list itself.

I considered having the hook return the text instead of receiving the view. That needs a meaning for null: either clear the cell or leave the layout's text. Today a ColorBean whose getVal() is null still reaches setText, while an item that is not a ColorBean never does, and a single null return cannot express both. Handing over the TextView keeps the two cases apart without an extra convention, and it lets a screen adjust the tag's colour or style if it wants to.

The present rules move unchanged into a private ColorTagBinder, which the one-argument constructor installs. It implements TagBinder<Object>, and the adapter's field is a TagBinder<? super T>, so the same default serves every T without an unchecked cast. The wildcard also helps callers: a binder written for a general type can be used with an adapter of a more specific one. I know that DialogAdapter creates this class in its raw form with only a context and then fills it with actionBean.getColor(); that call still resolves to the same constructor and receives the same ColorBean treatment.

With the new code, the strings example works once the screen passes a binder that calls setText(item) and returns "Large".equals(item): position 1 reads "Large" and reports true, position 0 reads "Small" and reports false. Without a binder, the same list still shows the layout's text and reports false twice, as the compatibility requirement asks. The "Navy" bean yields "Navy" and true through the default, by the same getVal() and isSelected() calls as before. A null item in the list also behaves as it does now under the default, since instanceof is false for null; a custom binder has to handle null itself if its list can contain it.

getView keeps inflating a fresh cell on every call. This now has a practical benefit for binders: one that sets nothing for some item leaves the layout's own text, never the text of a previously bound item. The comment there names ColorBean as the deciding factor, which stops being true, so I reword it around the binder. The class header and the note on isSelectedPosition make the same claim about ColorBean and need the same correction.

Tests should pin the default first: a ColorBean gives its value and its own selected flag, and a string leaves the layout text and reports false. Then an adapter of strings with a custom binder should show each string and report only the chosen position as selected. One more case worth having is a binder that ignores an item, checking that the cell retains the layout's text. The cell cases need an Android context for inflation; the selection ones depend only on the list and the binder.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid or list of tag cells in a bottom dialog with an internal list of items of any type,
- * but only ColorBean items get their value text and can report a selected state. Callers fill the
+ * Backs a grid or list of tag cells in a bottom dialog with an internal list of items of any type.
+ * A TagBinder decides each cell's content and starting selection; without one, only ColorBean
+ * items get their value text and can report a selected state. Callers fill the
  * list through onlyAddAll or clearAndAddAll, each of which notifies the view, and the
  * OnInitSelectedPosition hook lets the hosting widget ask which cells start selected.
  */
@@ -23,9 +24,18 @@
 public class BottomDialogAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private final List<T> mDataList;
+    private final TagBinder<? super T> mTagBinder;
 
+    /**
+     * Handles ColorBean items only; use the other constructor for any other item type.
+     */
     public BottomDialogAdapter(Context context) {
+        this(context, new ColorTagBinder());
+    }
+
+    public BottomDialogAdapter(Context context, TagBinder<? super T> tagBinder) {
         this.mContext = context;
+        this.mTagBinder = tagBinder;
         mDataList = new ArrayList<>();
     }
 
@@ -46,15 +56,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new cell on every call rather than reusing convertView; items that are not
-        // ColorBean keep the layout's default text.
+        // Inflates a new cell on every call rather than reusing convertView; items the binder
+        // leaves alone keep the layout's default text.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_bottom_layout, null);
         TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
-        T item = mDataList.get(position);
-        if (item instanceof BottomGoodInfoVO.InfoBean.ColorBean) {
-            BottomGoodInfoVO.InfoBean.ColorBean bean = (BottomGoodInfoVO.InfoBean.ColorBean) item;
-            tvTag.setText(bean.getVal());
-        }
+        mTagBinder.bindTag(tvTag, mDataList.get(position));
         return convertView;
     }
 
@@ -73,15 +79,40 @@
     }
 
     /**
-     * Non-ColorBean items always report unselected.
+     * Asks the binder; without a custom one, non-ColorBean items always report unselected.
      */
     @Override
     public boolean isSelectedPosition(int position) {
-        T t = mDataList.get(position);
-        if (t instanceof BottomGoodInfoVO.InfoBean.ColorBean) {
-            BottomGoodInfoVO.InfoBean.ColorBean bean = (BottomGoodInfoVO.InfoBean.ColorBean) t;
-            return bean.isSelected();
+        return mTagBinder.isSelected(mDataList.get(position));
+    }
+
+    /**
+     * Tells the adapter how to present one type of item as a tag cell.
+     */
+    public interface TagBinder<E> {
+        /**
+         * Fills a freshly inflated tag; setting nothing keeps the layout's default text.
+         */
+        void bindTag(TextView tvTag, E item);
+
+        /**
+         * Whether the item's cell starts selected.
+         */
+        boolean isSelected(E item);
+    }
+
+    private static class ColorTagBinder implements TagBinder<Object> {
+        @Override
+        public void bindTag(TextView tvTag, Object item) {
+            if (item instanceof BottomGoodInfoVO.InfoBean.ColorBean) {
+                tvTag.setText(((BottomGoodInfoVO.InfoBean.ColorBean) item).getVal());
+            }
         }
-        return false;
+
+        @Override
+        public boolean isSelected(Object item) {
+            return item instanceof BottomGoodInfoVO.InfoBean.ColorBean
+                    && ((BottomGoodInfoVO.InfoBean.ColorBean) item).isSelected();
+        }
     }
 }
